When actions go out over http, an order is posted as long as the timer is still active, even if only a few milliseconds are left after the permission step. Such an order has little chance of being handled in time.

Whoever creates the http dispatcher should be able to state, in milliseconds, how much time must be left for an order to be posted. With less than that, the order stays unsent and the listener promptly gets a timeout error, never a second one when the timer later expires. Negative values are rejected. Existing construction keeps working, with no minimum.

The decision to post rests on one question today: is the timer still active after createRequest returns? If it is not, dispatch logs a debug line and does nothing more. If it is, dispatch reads the remaining time into timeRemaining, logs it and hands it to postOrder. How large that value is never matters. The code knows exactly how late it is, and even prints it, but does not act on it.

That is awkward because createRequest is the step that eats the time. The debug line after it reports how many milliseconds the request took and how many remain, so a slow answer followed by a nearly empty budget is an expected situation. Posting is a network round trip, and starting one with a handful of milliseconds left is probably wasted effort. An order that will not be sent can be reported right away instead of at the end of the countdown.

The right threshold depends on the connection and on how long the timeouts are, and I see nothing here from which to derive a good number. So it has to be an option chosen by whoever builds the dispatcher, not a constant I make up. I make it a third constructor argument, minimumPostTimeMs, stored in a final field. A setter would allow the value to change between two dispatches, which nobody needs and which would raise questions about threads.

The constructor with two arguments has to stay. CommunicationDispatcher creates its dispatcher with just the permission service and the connection context, and that must compile and behave as it does now. It therefore delegates with 0, meaning no minimum. I make this explicit in isTooLateToPost, which requires the minimum to be above zero before it compares anything. A plain comparison with 0 would refuse an order if an active timer ever returned a slightly negative remaining time, and today such an order is posted.

The comparison itself is strict: an order is too late when timeRemaining is less than the minimum. Exactly the minimum is enough, which matches how one reads a least required time. A negative minimum has no sensible meaning and most likely comes from a wrong calculation, so the constructor throws an IllegalArgumentException containing the value. Silently treating it as no minimum would hide the mistake.

Take a dispatcher with a minimum of 500 and a timer that is active with 120 ms remaining once the ApiCall is there. The present lines log 120 and call postOrder with 120. With the new lines the same debug line appears, then isTooLateToPost(120) is true, postOrder is not reached, and the listener receives a CommandError whose exception says "Too little time left for issuing actions via http: 120 ms remaining, 500 ms required." With 500 ms remaining, 500 is not less than 500 and the order is posted. With the constructor that takes two arguments, 120 ms remaining still leads to a post.

I considered simply returning when time is short and letting the timer run out, since its listener reports a timeout anyway. That would need less code, but the user would wait out a countdown whose result is already settled, and the report would not say why the order was held back. Reporting immediately is more useful, and a message with both numbers makes a badly chosen minimum easy to spot.

Reporting immediately brings one complication. The timer's listener has been set before createRequest, and the timer is still active when dispatch gives up, so it will probably fire shortly afterwards. As handleTimeout stands, it reports unconditionally, and the listener would hear of two timeouts for one action. Timer and dispatch may well run on different threads, so a plain flag would leave a gap between checking and setting it.

I therefore create an AtomicBoolean in each dispatch call and share it between the timer's lambda and the new early exit. Whoever switches it from false to true reports; the other stays silent. It belongs to the single call and not to the dispatcher, because one dispatcher can serve several actions, and a shared flag would swallow the timeout of the next one. If the timer wins in the small window after the isActive check, giveUpPosting only writes the same debug line that the inactive case already uses.

I keep the flag strictly to timeouts. A timer that fires while an order is being posted still leads to a timeout report, just as the present lambda does. Whether such a timeout should exclude a later outcome of the post is a separate question with its own consequences, and changing it here would alter results for callers who never asked for a minimum.

The early exit uses the timeout exception type, not the internal or rest failure ones, because from the listener's point of view this is what happened: the time was not sufficient. Code that already reacts to timeouts then needs no new case. The remaining time is still read only once, so the number compared, the number logged, the number in the message and the number given to postOrder cannot differ from one another. The comment beside that read has to mention the comparison, and the description at the top has to mention the minimum.

The check sits after createRequest and not before it. Only then is it known how much the request has consumed, and a check beforehand would not replace this one. The consequence is that an ApiCall is still obtained for an order that is then withheld, as already happens when the timer runs out meanwhile. A minimum above an action's whole timeout would keep every such order from being posted; the dispatcher does not know the timeouts at construction, so I put this warning into the constructor's documentation.

Tests should use a controllable timer and a recording listener. With a minimum of 500 and 120 ms remaining they should see one timeout error and no post, and firing the captured timer listener afterwards must add nothing. Firing it before the remaining time is read, while isActive still answers true, should likewise give a single error. Exactly 500 must post, and the constructor with two arguments must post at 120 and even at a negative remaining time. A negative minimum must throw. Two consecutive dispatches that both run short should each produce their own error, which pins down that the flag is not shared.

@@ -1,12 +1,16 @@
 /*
  * Sends action requests as HTTP posts and reports the outcome synchronously. dispatch tracks the
  * actions as a group, encodes them to bytes, arms the timeout and obtains an ApiCall from the
- * permission service with the timer. It then posts the order only if the timer is still active. A
- * PassThroughTimeSynchronizer is shared by OrderBuilder, syncTime and triggerTimeSync.
+ * permission service with the timer. It then posts the order only if the timer is still active and
+ * the configured minimum time is left. With less time left, the order is not posted and a timeout
+ * is reported at once. A PassThroughTimeSynchronizer is shared by OrderBuilder, syncTime and
+ * triggerTimeSync.
  */
 package app.peldevo;
 
 import app.ble.ConnectionContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quamevia.ApiCall;
 
@@ -48,7 +52,28 @@
 	 */
 	private final TimeSynchronizer<Void> tokenRequester = new PassThroughTimeSynchronizer();
 
+	/**
+	 * Least time in milliseconds that must be left on the timer for an order to be posted. With 0
+	 * there is no minimum, and an order is posted whenever the timer is still active.
+	 */
+	private final long minimumPostTimeMs;
+
 	HttpActionDispatcher(PermissionService quamevia, ConnectionContext connectionContext) {
+		this(quamevia, connectionContext, 0);
+	}
+
+	/**
+	 * Creates a dispatcher that posts an order only when enough time is left for it.
+	 *
+	 * @param minimumPostTimeMs least remaining time in milliseconds, or 0 for no minimum. An order
+	 *        with exactly this much time left is still posted. The value should be well below the
+	 *        timeouts of the dispatched actions, otherwise none of their orders is ever posted.
+	 */
+	HttpActionDispatcher(PermissionService quamevia, ConnectionContext connectionContext, long minimumPostTimeMs) {
+		if (minimumPostTimeMs < 0) {
+			throw new IllegalArgumentException("The minimum time for posting an order must not be negative: " + minimumPostTimeMs);
+		}
+		this.minimumPostTimeMs = minimumPostTimeMs;
 		this.connectionContext = connectionContext;
 		this.quamevia = quamevia;
 		this.orderBuilder = new OrderBuilder(this.tokenRequester, quamevia);
@@ -98,7 +123,10 @@
 		// The group is attached before the timeout listener is set, because reportTimeout reads
 		// action.getTrackedActionGroup().
 		action.attachGroup(group);
-		timeoutLimiter.setListener(() -> this.handleTimeout(action, listener));
+		// Shared by the timer and the check for too little time, so that only one of them reports
+		// a timeout for this action.
+		AtomicBoolean timeoutReported = new AtomicBoolean();
+		timeoutLimiter.setListener(() -> this.handleTimeout(action, timeoutReported, listener));
 		// The timer is handed to the permission service, and its state is checked only after
 		// createRequest returns.
 		ApiCall apiCall = this.quamevia.createRequest(timeoutLimiter);
@@ -107,10 +135,15 @@
 		if (!timeoutLimiter.isActive()) {
 			logger.debug("Time out reached. Ignoring actions {}.", group::getName);
 		} else {
-			// The remaining time is read once. That single value is both logged and passed to
-			// postOrder as orderTimestamp.
+			// The remaining time is read once. That single value is logged, compared with the
+			// minimum and passed to postOrder as orderTimestamp.
 			long timeRemaining = timeoutLimiter.getRemaining();
 			logger.debug("Security Token was requested in {} ms. Time remaining: {} ms.", timeoutLimiter::getElapsed, () -> timeRemaining);
+
+			if (this.isTooLateToPost(timeRemaining)) {
+				this.giveUpPosting(action, group, timeRemaining, timeoutReported, listener);
+				return;
+			}
 
 			try {
 				this.postOrder(apiCall, order, timeRemaining);
@@ -126,8 +159,36 @@
 		}
 	}
 
-	private void handleTimeout(ActionRequest action, CompletionListener<CommandResult, CommandError> listener) {
-		this.reportTimeout(action, listener);
+	/**
+	 * Tells whether less than the configured minimum time is left. Without a minimum this is never
+	 * the case, whatever the timer returns.
+	 */
+	private boolean isTooLateToPost(long timeRemaining) {
+		return this.minimumPostTimeMs > 0 && timeRemaining < this.minimumPostTimeMs;
+	}
+
+	/**
+	 * Reports that the order is not posted for lack of time, unless the timer has already reported
+	 * its own timeout in the meantime.
+	 */
+	private void giveUpPosting(ActionRequest action, TrackedActionGroup group, long timeRemaining, AtomicBoolean timeoutReported, CompletionListener<CommandResult, CommandError> listener) {
+		if (!timeoutReported.compareAndSet(false, true)) {
+			logger.debug("Time out reached. Ignoring actions {}.", group::getName);
+			return;
+		}
+		VelbeTiaException e = new VelbeTiaTimeoutException("Too little time left for issuing actions via http: " + timeRemaining + " ms remaining, " + this.minimumPostTimeMs + " ms required.");
+		logger.warn("Did not issue actions {} via http.", group.getName(), e);
+		listener.onError(CommandError.of(action, e));
+	}
+
+	/**
+	 * Called when the timer expires. Stays silent if dispatch has already given up on the action
+	 * for lack of time.
+	 */
+	private void handleTimeout(ActionRequest action, AtomicBoolean timeoutReported, CompletionListener<CommandResult, CommandError> listener) {
+		if (timeoutReported.compareAndSet(false, true)) {
+			this.reportTimeout(action, listener);
+		}
 	}
 
 	@Override
